The guide always makes people swipe through all three pages before they can leave, even if they have seen it before or just want to get into the app. The guide already has a finish text view, but nothing in the activity wires it to any action. Make that text view a skip control that leaves the guide from any page. It should go to the main screen for a logged-in user, with the same extras, and to login otherwise. Reaching the last page should still work exactly as now, and leaving must never open the next screen twice.

Today there is only one way out of the guide: `onPageEnd`. It checks `pager.getCurrentItem() == 2`. If the user is logged in, it starts `FPMainActivity_` with the JPush, Activity and ID extras copied from the incoming intent. If not, it starts `FPLoginActivity_`. Both branches call `finish()`. `onPageEnd` is probably called from `GuidePageChangeListener`, which holds a reference to the activity. So the guide can only be left by reaching the third page and triggering that callback.

The activity already declares a `finishText` TextView, along with three page dots and an indicator layout. Nothing here gives `finishText` a click handler, so the field holds a view with no behaviour. That is the gap I want to close. A user on page 0 or page 1 has no way out except swiping forward, and a returning user sees the same three images every time the guide is shown.

The navigation logic is the part both exits need, so I move it out of `onPageEnd` into its own method, `leaveGuide`. `onPageEnd` keeps its last-page check and calls `leaveGuide` when the current item is 2. The body of `leaveGuide` is the old branch unchanged: the same `isLoggedIn` test, the same three `putExtra` calls with the same defaults, and the same `openActivity` plus `finish()` on both paths. I do not want two copies of the intent-building code. If they drift apart, the JPush, Activity and ID hand-off would work on one exit and not the other.

`initPages` wires the click. After the page change listener is installed, it sets `finishText` to `View.VISIBLE` and gives it an anonymous `View.OnClickListener` that calls `leaveGuide()`. The file does not use anonymous-class style elsewhere, only a named listener class. A named class would add a file for a single line of behaviour, so an inline listener fits better. This needs a new import of `android.view.View`.

I force visibility because the layout might hide the text view until the end. A skip control that only appears on the last page would defeat the purpose. If the layout already shows it, the call is harmless.

An obvious alternative is to tie the skip to page changes, so it appears or changes label per page. That would need a per-page callback. The page change listener lives in another class, and I do not want to change its contract for this, so I leave it alone.

A new problem comes with two exits: both can fire. A user can tap skip while the pager settles on the last page, or tap skip twice before the activity is gone. `finish()` does not stop later callbacks that are already queued. Without protection, the main or login activity could be started twice and stack on top of itself. So I add a `leavingGuide` boolean field. `leaveGuide` returns at once if it is set, and sets it before doing anything else, so only the first call acts. A field on the activity is enough because all of this runs on the main thread. No synchronisation is needed.

I also fix the comments that would become false. The class header says `onPageEnd` is the only exit. It should now say that the skip control leaves from any page while `onPageEnd` acts only on the last one. The doc comment on `onPageEnd` keeps its warning that the index 2 is tied to three pages. The new method gets a short comment saying that both exits come through it and only the first call acts.

Some worked examples. A logged-out user on page 0 taps the finish text. Today nothing happens, because no handler is set here. With the change, `leaveGuide` runs, `isLoggedIn` is false, and login opens and the guide finishes. A logged-in user who swipes to the end triggers `onPageEnd` with current item 2. Today and after the change they land on `FPMainActivity_` with JPush false and null Activity and ID if the incoming intent had none. The only difference is that the work now goes through `leaveGuide`. A call to `onPageEnd` with current item 1 does nothing both before and after.

The edge case that matters most is the double trigger. Take a skip tap followed by an `onPageEnd` on item 2. Today, if a handler existed, this could open two screens. Now the second call sees `leavingGuide` true and returns. One more case depends on the activity lifecycle: a user who comes back to a recreated guide gets a fresh activity with the flag false, which is correct.

A test should cover four things. Tapping `finishText` on each page opens login when logged out and main when logged in. The main intent carries the three extras from the starting intent. `onPageEnd` on pages 0 and 1 opens nothing. Two leave attempts in a row start exactly one activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page image guide in a ViewPager and then leaves for the main screen or the login
  * screen. initPages builds three ImageViews, hands them to FPGuideAdapter, starts at page 0 and
- * installs a page change listener. onPageEnd acts only on the last page. A logged-in user goes to
- * the main activity with the JPush, Activity and ID extras copied from this intent, and anyone
- * else goes to login. Both paths finish the guide, so back does not return to it.
+ * installs a page change listener. It also turns finishText into a skip control that leaves the
+ * guide from any page, while onPageEnd acts only on the last page. Either way a logged-in user
+ * goes to the main activity with the JPush, Activity and ID extras copied from this intent, and
+ * anyone else goes to login. Both paths finish the guide, so back does not return to it.
  */
 package com.cynedor.facepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     TextView pageDot1;
 
     ViewPager pager;
+
+    // Set once the guide starts leaving, so a skip tap and a swipe off the last page cannot both
+    // open the next screen.
+    boolean leavingGuide;
 
 
     protected void initPages()
@@ -61,32 +67,56 @@
         // With three pages, a limit of 3 keeps every page alive, so swiping never recreates one.
         pager.setOffscreenPageLimit(3);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // finishText lets the user skip the remaining pages and leave the guide right away.
+        finishText.setVisibility(View.VISIBLE);
+        finishText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                leaveGuide();
+            }
+        });
     }
 
     /**
-     * The last-page check below is tied to the count of three pages, so adding or removing pages
-     * means changing that index too.
+     * Leaves the guide when the user reaches its end by swiping. The last-page check below is tied
+     * to the count of three pages, so adding or removing pages means changing that index too.
      */
     void onPageEnd()
     {
-        // Only leave the guide from the last page
+        // Only leave the guide from the last page; earlier pages leave through the skip control
         if (pager.getCurrentItem() == 2)
         {
-            if (AccountState.getInstance().isLoggedIn())
-            {
-                Intent mainIntent = new Intent(this, FPMainActivity_.class);
-                // Missing extras pass through as false for JPush and null for Activity and ID.
-                mainIntent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
-                mainIntent.putExtra("Activity", getIntent().getStringExtra("Activity"));
-                mainIntent.putExtra("ID", getIntent().getStringExtra("ID"));
-                openActivity(mainIntent);
-                finish();
-            }
-            else
-            {
-                openActivity(new Intent(this, FPLoginActivity_.class));
-                finish();
-            }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then finishes the
+     * guide. Both the last page and the skip control come here, and only the first call acts.
+     */
+    void leaveGuide()
+    {
+        if (leavingGuide)
+        {
+            return;
+        }
+        leavingGuide = true;
+        if (AccountState.getInstance().isLoggedIn())
+        {
+            Intent mainIntent = new Intent(this, FPMainActivity_.class);
+            // Missing extras pass through as false for JPush and null for Activity and ID.
+            mainIntent.putExtra("JPush", getIntent().getBooleanExtra("JPush", false));
+            mainIntent.putExtra("Activity", getIntent().getStringExtra("Activity"));
+            mainIntent.putExtra("ID", getIntent().getStringExtra("ID"));
+            openActivity(mainIntent);
+            finish();
+        }
+        else
+        {
+            openActivity(new Intent(this, FPLoginActivity_.class));
+            finish();
         }
     }
 
